The manage-library screen has three parts: the list, a progress bar and an "empty" message. The binding only hands out these three views. Every screen that uses it has to set the three visibilities by hand, and it is easy to end up with the spinner and the empty message showing at once.

The binding should be able to switch the screen into a loading, list or empty state in one call. The empty state should take an optional message and fall back to the layout's own text when none is given. It should also be possible to ask whether the screen is currently loading.

Today the class does one thing. `bind` looks up `MyListview`, `MyProgressBar` and `empty` under the root, throws a `NullPointerException` with the resource name if any is missing, and otherwise passes all three into the private constructor. The fields are public and final, so the views are reachable, but nothing ties them together. The layout plainly models three mutually exclusive states of one screen: loading, showing the library, and showing that the library is empty. Every caller must know that and keep the three visibilities consistent itself.

That is the gap I want to close. The knowledge of which view belongs to which state sits most naturally next to the views, in the binding. The binding is also hand-written rather than produced by a tool, so adding behaviour here does not fight a generator. I am adding three state methods, `showLoading`, `showList` and `showEmpty`, plus an `isLoading` query.

All three state methods have the same shape: set one visibility on each of the three views. Writing three `setVisibility` calls per method would repeat the same lines three times. Instead I add a private `setVisibilities(listVisibility, progressVisibility, emptyVisibility)` right after the constructor, and each public method becomes a single call. The argument order follows the order in which the fields are declared and passed to the constructor, so it stays easy to read.

For the hidden views I use `View.GONE` rather than `View.INVISIBLE`. An invisible list or message would still take up room in the `RelativeLayout`, and the point is that only one of the three is on screen. There is a possible catch. If the layout anchors one of these views to another, `RelativeLayout` handles a gone anchor differently from a visible one. I will probably need to check the layout for that, though the three views most likely fill the same area.

The empty message needs a little more thought. Callers will sometimes want a different message, for example after a failed search, and later want the original one back. If `showEmpty` only called `setText`, the text from the layout would be lost after the first custom message. To avoid that, the constructor stores `txt.getText()` in a new private final field, `defaultEmptyText`. This happens before anyone can change the view, so it holds whatever the layout defines. `showEmpty(null)` and the new no-argument `showEmpty()` both restore that text.

Reading the text once in the constructor is safe. `bind` has already confirmed that `txt` is not null before calling `new ManageLibraryBinding(...)`. The alternative was to look the string up by resource id, but this class has no string id to use. Capturing the bound view's own text works for any layout content and needs no new imports. `View` is already imported for the constants, and `CharSequence` comes from the standard library.

Here are two examples. Today, after `ManageLibraryBinding.bind(root)`, a caller that wants the empty state has to set the list to gone, the progress bar to gone and the message to visible, each by hand. With the new lines, `binding.showEmpty("Nothing here yet")` sets the message text to "Nothing here yet" and the visibilities to GONE, GONE and VISIBLE for list, progress bar and message. A later `binding.showEmpty()` keeps the same visibilities but puts `defaultEmptyText` back. Calling `binding.showLoading()` gives GONE, VISIBLE, GONE, and `binding.isLoading()` then returns true. After `binding.showList()` the visibilities are VISIBLE, GONE, GONE and `isLoading()` returns false.

`isLoading` reads the progress bar's visibility directly instead of keeping a separate state field. A caller that still sets visibilities by hand will therefore not leave it reporting something stale. It compares against `View.VISIBLE` exactly, so a bar set to invisible by other code counts as not loading. That matches what the user sees.

Nothing existing changes. The constructor keeps its signature and stays private. `inflate` and `bind` behave exactly as before, including their exceptions and messages. The three public view fields keep their names, since other code very likely reaches them directly. The only new work at bind time is one `getText()` call, which does not alter the view.

I also extend the class Javadoc. It currently describes the class only as a way to reach views and run null checks. It now says that the class can switch the screen between its states and that the layout's empty text is kept. The new field, the helper and each public method get short Javadoc comments in the style of the existing ones.

A test should pin down four things. Each state method leaves exactly one of the three views visible and the other two gone. `showEmpty` with a message sets that text. `showEmpty()` and `showEmpty(null)` both restore the text the view had when it was bound, even after a custom message. `isLoading` follows the progress bar: true after `showLoading`, false after `showList` and after `showEmpty`.

@@ -17,6 +17,9 @@
  * Use this class to access the view that was referenced from its parent view using it's id.
  * Can also be use to perform null checks before accessing it or checking if it is null.
  * This will make things easier than checking with findViewById().
+ * It can also switch the screen between its loading, list and empty states, so that only one of
+ * the progress bar, the list and the empty message is shown at a time. The text that the layout
+ * gives to the empty message is kept, so it can be restored after a custom message was shown.
  */
 public final class ManageLibraryBinding implements ViewBinding
 {
@@ -27,16 +30,71 @@
     public final ProgressBar MyProgressBar;
     public final TextView empty;
 
+    /** The text that the empty view shows when the layout is first bound, used when no message is given. */
+    private final CharSequence defaultEmptyText;
+
     private ManageLibraryBinding(final RelativeLayout rootV, final ListView listV, final ProgressBar pB, final TextView txt) {
         this.rootView = rootV;
         this.MyListview = listV;
         this.MyProgressBar = pB;
         this.empty = txt;
+        this.defaultEmptyText = txt.getText();
+    }
+
+    /**
+     * Sets the visibility of the three views of this layout in one call.
+     * @param listVisibility                    The visibility of the list.
+     * @param progressVisibility                The visibility of the progress bar.
+     * @param emptyVisibility                   The visibility of the empty message.
+     */
+    private void setVisibilities(final int listVisibility, final int progressVisibility, final int emptyVisibility) {
+        this.MyListview.setVisibility(listVisibility);
+        this.MyProgressBar.setVisibility(progressVisibility);
+        this.empty.setVisibility(emptyVisibility);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows only the progress bar, hiding the list and the empty message while the library is loading.
+     */
+    public void showLoading() {
+        setVisibilities(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows only the list, hiding the progress bar and the empty message.
+     */
+    public void showList() {
+        setVisibilities(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only the empty message with the text that the layout defines, hiding the list and the progress bar.
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows only the empty message, hiding the list and the progress bar.
+     * @param message                           The message to show. If null, the text that the layout defines is restored.
+     */
+    public void showEmpty(final CharSequence message) {
+        this.empty.setText(message == null ? this.defaultEmptyText : message);
+        setVisibilities(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Checks if the screen is in its loading state.
+     * @return
+     *     True if the progress bar is currently visible, false otherwise.
+     */
+    public boolean isLoading() {
+        return this.MyProgressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
